The long-press display diagnostic on the settings screen is too thin to be useful when checking layout problems. It reports only the horizontal DPI, the density bucket, the layout-size resource string and the account id. It says nothing about the screen's resolution, its size in dp, the density scale factor, the font scale, or the smallest width that drives `sw` resource qualifiers. It also hides panels whose vertical DPI differs from the horizontal one. The toast should report the full display geometry, while the common square-pixel case still reads as a single DPI figure.

Today `onLongClick` reads `resources.getDisplayMetrics()` three separate times. Twice it uses the result for `densityDpi`: once in the switch and once in the default branch. The third read is for `xdpi`, which it truncates with an int cast into the "Display: N DPI, bucket" line. Then it appends the `resource_dir` string and the account id. That is all the geometry the toast carries.

This falls short for a layout diagnostic. The density bucket alone does not tell you how much room a layout has. Two devices in the same bucket can differ widely in pixel count, and a device that falls into the default branch shows only its raw `densityDpi`. The information someone actually needs is the pixel resolution, the size in dp, the scale factor and the smallest width in dp. Android's `sw` qualifiers select on that last value, and it sits next to the `resource_dir` line that the toast already prints. Reporting only `xdpi` also hides non-square pixels, because `ydpi` can differ from `xdpi`.

I want to extend the toast itself rather than build a separate dialog or screen. The listener exists only to show a compact diagnostic on long press, and a few more lines in the same `Toast.LENGTH_LONG` message suit that role. I also fetch `DisplayMetrics` once into a local `metrics` and read every field from it. With the new fields, the repeated `resources.getDisplayMetrics()` calls would otherwise multiply. The switch and its default branch switch to `metrics.densityDpi`, which gives the same value as before.

For the DPI figure, I keep the existing truncating cast so that current readings do not shift. I route both axes through a small `formatDpi(xdpi, ydpi)` helper. When the truncated values match, it returns the single number, so a square-pixel device still reads exactly "Display: 320 DPI, xhdpi" as it does now. When they differ, it returns "XxY", for example "401x403". The comment about truncation stays true, but it now covers both axes, so I reword it.

For dp sizes, I add a `toDp(pixels, density)` helper. It rounds instead of truncating, because `widthPixels / density` often lands just below a whole number. A width of 1079 px at density 3.0 gives 359.67, and "360 dp" is the useful answer, not 359. The helper returns the raw pixel count if `density` is zero or negative. That should never happen in practice, but it keeps the toast from showing a nonsensical value. The resolution line prints `widthPixels`x`heightPixels` px and then the two dp values. These describe the area that the display metrics report. On many devices that probably excludes system decorations, which is the area layouts actually receive.

The scale line prints `metrics.density` and the configuration's `fontScale`, both formatted with `String.format(Locale.US, "%.2f", ...)`. Using `Locale.US` keeps the decimal separator a dot whatever language the device runs. That requires a `java.util.Locale` import. The smallest width comes from `resources.getConfiguration().smallestScreenWidthDp`. I take it from the configuration instead of computing a minimum from the metrics, because the configuration value is the one resource selection uses, and it is what explains the `resource_dir` result printed on the next line.

Here is an example. Take a device with 1080x2340 pixels, `densityDpi` 440, density 2.75, `xdpi` 401.1 and `ydpi` 403.4. Its `densityDpi` matches no case, so today the toast begins "Display: 401 DPI, 440". With the change it begins "Display: 401x403 DPI, 440". Next comes "Resolution: 1080x2340 px, 393x851 dp", because 1080/2.75 is 392.7 and 2340/2.75 is 850.9, both rounded. Then comes "Scale: 2.75, font 1.00" at default font size, then the smallest-width line, then the unchanged "Layout size" and "Uid" lines. On an xhdpi tablet with `xdpi` and `ydpi` both 320.8, the first line stays "Display: 320 DPI, xhdpi".

Nothing else has to change. `SettingsFragment` still constructs the listener with `this`, and the constructor and the `owner` field stay as they are. The method still returns true, so the long press is still consumed. The new helpers are private and static, because they depend only on their arguments.

A test should pin down several things. `formatDpi` should collapse equal truncated values to one number, including when values such as 320.2 and 320.9 both truncate to 320, and print "XxY" otherwise. `toDp` should round 1079 at 3.0 up to 360 and return the pixel count when density is zero. A Robolectric-style test with configured metrics could also check that the toast text contains the resolution, scale and smallest-width lines in order, ahead of the "Layout size" and "Uid" lines.

@@ -14,6 +14,8 @@
 import com.quavarix.android.R;
 import com.quavarix.android.account.UserAccountManager;
 
+import java.util.Locale;
+
 final class DensityInfoLongClickListener implements View.OnLongClickListener {
     final SettingsFragment owner;
     DensityInfoLongClickListener(SettingsFragment owner) {
@@ -24,12 +26,13 @@
     public final boolean onLongClick(View v) {
         Context context = FrequencyApplication.getContext();
         Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         String densityBucket = "";
 
         // Each known densityDpi constant maps to a bucket name; any other value reaches default
         // and is shown as its raw integer.
-        switch (resources.getDisplayMetrics().densityDpi) {
+        switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_TV:
                 densityBucket = "tv";
                 break;
@@ -55,11 +58,19 @@
                 densityBucket = "xxxhdpi";
                 break;
             default:
-                densityBucket = Integer.toString(resources.getDisplayMetrics().densityDpi);
+                densityBucket = Integer.toString(metrics.densityDpi);
         }
 
-        // xdpi is a float that the int cast truncates, so a reading of 320.8 shows as 320.
-        String toast = "Display: " + (int) resources.getDisplayMetrics().xdpi + " DPI, " + densityBucket + "\n";
+        // xdpi and ydpi are floats that formatDpi truncates, so a reading of 320.8 shows as 320.
+        // Both axes are reported because panels do not always have square pixels.
+        String toast = "Display: " + formatDpi(metrics.xdpi, metrics.ydpi) + " DPI, " + densityBucket + "\n";
+        toast += "Resolution: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + toDp(metrics.widthPixels, metrics.density) + "x"
+                + toDp(metrics.heightPixels, metrics.density) + " dp\n";
+        toast += "Scale: " + String.format(Locale.US, "%.2f", metrics.density)
+                + ", font " + String.format(Locale.US, "%.2f", resources.getConfiguration().fontScale) + "\n";
+        // smallestScreenWidthDp is the value sw resource qualifiers select on.
+        toast += "Smallest width: " + resources.getConfiguration().smallestScreenWidthDp + " dp\n";
         // resource_dir is looked up through resources, so it reports whichever qualified variant
         // the system picked for the current configuration.
         toast += "Layout size: "
@@ -71,4 +82,22 @@
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    // Equal truncated axes collapse to a single value so square-pixel displays read as one DPI.
+    private static String formatDpi(float xdpi, float ydpi) {
+        int x = (int) xdpi;
+        int y = (int) ydpi;
+        if (x == y) {
+            return Integer.toString(x);
+        }
+        return x + "x" + y;
+    }
+
+    // Rounds rather than truncates, so 1079 px at density 3.0 reads as 360 dp rather than 359.
+    private static int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
